In NearbyContainer's measureSquare, the twelve slots are built by repeating the same three or four statements for each one. Every outer slot creates a square RectF, clamps it with the default bound and appends it. Every inner slot does the same with the smaller bound and also records it as inner. The repetition buries the slot geometry and makes it easy for one slot to drift from the others when edited. I want each slot's construction written once, with measureSquare showing only where each slot goes. Slot positions, sizes, random offsets, shuffle order and the inner markings must stay exactly as they are.

measureSquare builds every slot with the same recipe. It creates a RectF from a left, a top and a side, pushes it through a random offset and clamp, and appends it to rects. Outer slots use clampRect$default(this, rectF, 0, 1), which ends in offsetAndClamp with the default bound. Inner slots call offsetAndClamp(rectF, c.a(5.0f)) directly and then also put the rect into innerRects. Only the numbers differ, yet the recipe is spelled out twelve times: eight three-statement groups and four four-statement groups. Each group has its own rectF variable, from rectF to rectF12.

The weakness is that the meaningful part is hard to read. That part is the list of left and top coordinates, such as 2u, 4u + gap and 6u + gap. It is also fragile. A future edit could give one inner slot the default bound, or forget innerRects.add for one of them. Nothing would notice until a card silently renders as an outer card. The rule about clamping before inserting into the hash set is only stated once, next to rectF9. It is really a rule about every inner slot.

I plan one private helper that takes left, top, side and an inner flag. It builds new RectF(left, top, left + side, top + side). For inner slots it calls offsetAndClamp(rectF, c.a(5.0f)) and adds the rect to innerRects. For outer slots it calls clampRect$default(this, rectF, 0, 1). Either way it appends to rects. measureSquare then keeps its coordinate arithmetic, such as x2, x4, f7, x6, x7, f8, x8 and left9 through top12. Each slot becomes a single call. The hash-set comment moves onto the helper, where it now covers all four inner slots. Within the helper the rect is still clamped before it enters innerRects, so contains keeps working.

I could instead write two helpers, one per kind. Or I could compute the inner bound once and pass the bound as an argument for every slot. The code itself hints at the latter, because clampRect$default already wraps offsetAndClamp with a default. But outer slots must keep going through clampRect$default. That static helper is public and may be relied on elsewhere, and its own default, not a second copy of c.a(10), should decide the outer bound. A boolean that picks both the bound and the innerRects membership keeps the two inner-only behaviours together, so they cannot be split by accident. clampRect$default itself stays untouched.

The coordinates must come out bit-for-bit identical. The helper computes right as left + side and bottom as top + side. Some slots wrote these the other way round: rectF8 uses f3 + x8 as its right edge and rectF12 uses f10 + top12 as its bottom. rectF3 and rectF5 use f3 + 0.0f. IEEE float addition is commutative, so these give the same values, and 0.0f + f3 equals f3 exactly. The outer side is f3 and the inner side is f10 throughout, as before.

The random draws must also stay in sequence. offsetAndClamp calls j0.v.c.b_4.c(i) twice per rect. The helper calls it exactly once per slot, through the same path as before, and slots are added in the same order: top row, left and right columns twice, bottom row, then above, left, below and right of the center. So the random sequence consumed, the resulting offsets, the order of rects before the shuffle, and therefore the shuffle outcome all stay the same. The argument expressions that use c.a(5.0f), for example top9 and left10, are still evaluated at the call site before the helper runs. That matches the old order, where they were computed before the RectF was created.

Take an example with size 1000 and a margin of 60. Then unitSize is 110, f3 is 220, f4 is 0 and gap is 120. The first outer slot today is new RectF(220, 0, 440, 220), passed to clampRect$default and appended. With the helper, addSlot(f3, f4, f3, false) builds the same RectF(220, 0, 440, 220) and passes it through the same clamp. The second slot has x2 = 220 + 120 + 220 = 560, giving RectF(560, 0, 780, 220) in both versions.

For the inner slot above the center, f10 is 165 and halfInner is 82.5, so left9 is 500 - 82.5 = 417.5 and its right edge is 582.5. That is true both when the rect is built inline and when it is built inside the helper with side f10. In both versions it gets offsetAndClamp with c.a(5.0f) and ends up in both rects and innerRects.

Nothing outside measureSquare needs to change. The child loop still reads rects by index through e_2.j and asks innerRects.contains. onLayout still copies rect i into child i. The class header still describes the behaviour correctly. The local pointF2 and the comments describing each slot's position stay where they are, because they still describe the arithmetic that remains inline.

A test should stub or seed b_4.c, run measureSquare at a fixed size, and compare rects element by element, including order after the shuffle, against the expected coordinates. It should assert that innerRects holds exactly four rects, each equal to one of the four 1.5-unit slots. It should also check that every element of rects is square, with a side of either 2u or 1.5u.

@@ -81,6 +81,24 @@
         }
         nearbyContainer.offsetAndClamp(rectF, i);
         return rectF;
+    }
+
+    /**
+     * Builds a square slot of the given side at (left, top), shifts and clamps it, and appends it
+     * to rects. Outer slots go through clampRect$default with its default bound; inner slots use
+     * the smaller bound c.a(5.0f) and are also recorded in innerRects. The shift happens before
+     * the rect goes into the hash set, since changing a RectF after insertion would change its
+     * hash and break contains.
+     */
+    private void addSlot(float left, float top, float side, boolean inner) {
+        RectF rectF = new RectF(left, top, left + side, top + side);
+        if (inner) {
+            offsetAndClamp(rectF, c.a(5.0f));
+            this.innerRects.add(rectF);
+        } else {
+            clampRect$default(this, rectF, 0, 1);
+        }
+        this.rects.add(rectF);
     }
 
     @Override
@@ -104,41 +122,25 @@
             // above, slots are 220 wide and gap is 120, and 8 × 110 + 120 fills the 1000 exactly.
             float gap = (float) (margin * 2);
             // Top row (u is unitSize): slots at x = 2u and x = 4u + gap, both at y = 0.
-            RectF rectF = new RectF(f3, f4, f3 + f3, f4 + f3);
-            clampRect$default(this, rectF, 0, 1);
-            this.rects.add(rectF);
+            addSlot(f3, f4, f3, false);
             float x2 = (this.unitSize * 2.0f) + gap + f3;
-            RectF rectF2 = new RectF(x2, f4, x2 + f3, f4 + f3);
-            clampRect$default(this, rectF2, 0, 1);
-            this.rects.add(rectF2);
+            addSlot(x2, f4, f3, false);
             float f6 = this.unitSize * 2.0f;
             // Side columns: x = 0 on the left and x = 6u + gap on the right, first at y = 2u, then
             // at y = 4u + gap.
-            RectF rectF3 = new RectF(0.0f, f6, f3 + 0.0f, f6 + f3);
-            clampRect$default(this, rectF3, 0, 1);
-            this.rects.add(rectF3);
+            addSlot(0.0f, f6, f3, false);
             float x4 = (this.unitSize * 6.0f) + gap;
-            RectF rectF4 = new RectF(x4, f6, x4 + f3, f6 + f3);
-            clampRect$default(this, rectF4, 0, 1);
-            this.rects.add(rectF4);
+            addSlot(x4, f6, f3, false);
             float f7 = (this.unitSize * 2.0f) + gap + f6;
-            RectF rectF5 = new RectF(0.0f, f7, f3 + 0.0f, f7 + f3);
-            clampRect$default(this, rectF5, 0, 1);
-            this.rects.add(rectF5);
+            addSlot(0.0f, f7, f3, false);
             float x6 = (6.0f * this.unitSize) + gap;
-            RectF rectF6 = new RectF(x6, f7, x6 + f3, f7 + f3);
-            clampRect$default(this, rectF6, 0, 1);
-            this.rects.add(rectF6);
+            addSlot(x6, f7, f3, false);
             float x7 = this.unitSize * 2.0f;
             float f8 = f7 + x7;
             // Bottom row at y = 6u + gap, with the same x positions as the top row.
-            RectF rectF7 = new RectF(x7, f8, x7 + f3, f8 + f3);
-            clampRect$default(this, rectF7, 0, 1);
-            this.rects.add(rectF7);
+            addSlot(x7, f8, f3, false);
             float x8 = (this.unitSize * 2.0f) + gap + x7;
-            RectF rectF8 = new RectF(x8, f8, f3 + x8, f8 + f3);
-            clampRect$default(this, rectF8, 0, 1);
-            this.rects.add(rectF8);
+            addSlot(x8, f8, f3, false);
             // four smaller inner slots around the center
             float f9 = this.unitSize;
             // Inner slots are 1.5 units square; u = 110 gives 165.
@@ -149,38 +151,23 @@
             // c.a(5.0f) above the center.
             float left9 = this.center.x - halfInner;
             float top9 = ((this.center.y - offset) - f10) - c.a(5.0f);
-            RectF rectF9 = new RectF(left9, top9, left9 + f10, top9 + f10);
-            // Each inner slot is shifted with the smaller bound c.a(5.0f) before it goes into the
-            // hash set, since changing a RectF after insertion would change its hash and break
-            // contains.
-            offsetAndClamp(rectF9, c.a(5.0f));
-            this.rects.add(rectF9);
-            this.innerRects.add(rectF9);
+            addSlot(left9, top9, f10, true);
             // Left of the center: its right edge is the margin plus c.a(5.0f) left of center, and
             // its top edge is the margin above center.
             float left10 = ((this.center.x - offset) - f10) - c.a(5.0f);
             float top10 = this.center.y - offset;
-            RectF rectF10 = new RectF(left10, top10, left10 + f10, top10 + f10);
-            offsetAndClamp(rectF10, c.a(5.0f));
-            this.rects.add(rectF10);
-            this.innerRects.add(rectF10);
+            addSlot(left10, top10, f10, true);
             PointF pointF2 = this.center;
             // Below the center: horizontally centered, with its top edge the margin plus c.a(5.0f)
             // under the center.
             float left11 = pointF2.x - halfInner;
             float top11 = pointF2.y + offset + c.a(5.0f);
-            RectF rectF11 = new RectF(left11, top11, left11 + f10, top11 + f10);
-            offsetAndClamp(rectF11, c.a(5.0f));
-            this.rects.add(rectF11);
-            this.innerRects.add(rectF11);
+            addSlot(left11, top11, f10, true);
             // Right of the center: its left edge is the margin plus c.a(5.0f) right of center,
             // with the same top as the left slot.
             float left12 = this.center.x + offset + c.a(5.0f);
             float top12 = this.center.y - offset;
-            RectF rectF12 = new RectF(left12, top12, left12 + f10, f10 + top12);
-            offsetAndClamp(rectF12, c.a(5.0f));
-            this.rects.add(rectF12);
-            this.innerRects.add(rectF12);
+            addSlot(left12, top12, f10, true);
             // shuffle the slots so users land in random positions
             int size2 = this.rects.size();
             while (true) {
